The game tests claim that a pad scores only its own lane's arrow, but nothing ever presses a pad from another lane. A wrong pad wrongly taking an arrow at the target would go unnoticed. So would two lanes' arrows arriving together being scored by one pad, or an arrow not being lost after only wrong pads were pressed.

The tests should press the other lanes' pads at the target and show that this scores nothing and leaves the arrow in place. They should show that one lane's pad leaves a neighbouring lane's arrow alone, and that an arrow missed this way is still lost off the top. The four-of-five case should also check the score and percent on the panel itself.

The test class drives the game panel by hand. `spawn` calls `createNewArrow` and takes the last arrow. `rise` calls `update` until the arrow's y is at or below a bound. `tap` reads the pad for the arrow's lane from a field named `displayStr` plus "ArrowPad", then presses and lifts at that pad's centre. `hit` chains the three.

The only pad any test ever presses is the one belonging to the arrow's own lane, because `tap` builds the field name from `arrow.getArrow().displayStr`. The test `aPadScoresOnlyItsLanesArrowAtTheTarget` checks two things. A press while the arrow is still at the bottom scores 0. Presses at 95 and at 120 score 13 and then 10. That covers the timing half of its name but not the lane half. If the panel matched a touch to any arrow near the target regardless of lane, every current assertion would still pass.

The first thing I need is a way to press a chosen lane's pad. I will split `tap` into a `press(panel, lane)` helper that does the field lookup and the down/up touches. `tap` then becomes a call to `press` with `arrow.getArrow()`.

The lane passed to `press` is whatever `getArrow()` returns. Since `Arrow.up.x` and `getArrow().displayStr` are both already used here, that is probably the `Arrow` type with its constants. To press every other lane I iterate `Arrow.values()` and skip the arrow's own lane. This relies on `Arrow` being an enum, which the constant-style access strongly suggests.

The helper `pressOtherLanes` returns how many pads it pressed. The test asserts that number is greater than zero, so the check can never pass vacuously if there were somehow only one lane.

In `aPadScoresOnlyItsLanesArrowAtTheTarget`, right after the arrow has risen to 95, I press every other lane's pad. Then I assert the score is still 0 and the arrow is still in the live list. After that the existing own-lane tap must still give 13 and remove the arrow.

One worry is the later `assertEquals(1.0, panel.getPercent(), 0.0)`. If wrong-pad presses counted against the percentage, sharpening this test would break that line. The existing bottom-of-screen press is already described as a miss, and the test still expects 1.0 at the end. So pad presses that score nothing evidently do not enter the percentage, which is hits over arrows. Extra misses of the same kind should leave it alone.

Concretely, under the present lines the sequence is: a bottom press, then a press at 95, then a press at 120. That gives scores of 0, 13 and 23 and a percent of 1.0. Under the new lines, three other pads are pressed at 95 between the first two steps, if the lanes are the usual four. The score there must still be 0, and the rest is unchanged at 13, 23 and 1.0.

The second gap is two lanes at the target together. Lanes are chosen by the panel inside `createNewArrow`, so the test cannot ask for a particular lane. I spawn a first arrow, then keep spawning until one lands in a different lane. No `update` runs between spawns, so all of them sit at the starting height and rise together.

I rise the second arrow to 95 and tap its lane. The score should be 13, the second arrow gone, and the first arrow still present. I deliberately assert nothing about tapping the first lane afterwards. Earlier spawns in the loop may have shared the first arrow's lane, and which of several equal arrows a press takes is not something these tests pin down.

The loop terminates as long as the panel uses more than one lane, which four pads make near certain. It mirrors the way `rise` already relies on the panel's behaviour to end.

The third case is an arrow that only the wrong pads were pressed for. It must not linger or be counted as hit; it should still leave off the top as a lost arrow. `loseOffTheTop` already contains the loop that updates until the live list no longer contains the arrow. I move that loop into a `dropOffTheTop(panel, arrow)` helper that `loseOffTheTop` calls after spawning, so the new test can reuse it.

The new test then spawns an arrow, rises it to 95, and presses the other lanes. It lets the arrow drop off the top and expects a score of 0 and a percent of 0.0. One arrow lost out of one is 0 of 1, so no tolerance is needed beyond the `0.0` style already used.

Finally, `fourOfFiveIsAGradeBAndFailsAtExactlyEightyPercent` checks 80% only through the dialog text and the stored grade. Before idling to the end I will assert the panel's own numbers. The score should be 4 × 13 = 52: four perfect hits at easy, with no tenth-in-a-row bonus. `getPercent` should be 0.8.

I use a small delta of 0.001 for the percent rather than 0.0. Four fifths is not exact in binary, and `getPercent` might be a float.

The class comment describes the chain of helpers, so I update it to say that `press` works on any lane's pad and that `tap` uses the arrow's own lane. The comment on `loseOffTheTop`'s loop moves with the loop into `dropOffTheTop`. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives the game screen from the real menus under Robolectric and checks arrows, hits, scoring,
  * combos, the end dialog and the stored grade. Each test builds Main, walks through the song list
  * with playing, then mostly stops the panel's loop so that it can move arrows by calling update
- * itself. The helpers build on each other: spawn adds an arrow, rise moves it up, tap presses its
- * lane's pad, and hit chains all three. Panel internals are read by reflection through Screens.
+ * itself. The helpers build on each other: spawn adds an arrow, rise moves it up, press touches
+ * any lane's pad, tap presses the arrow's own lane's pad, and hit chains spawn, rise and tap.
+ * pressOtherLanes presses every pad but the arrow's own, to check that lanes stay apart. Panel
+ * internals are read by reflection through Screens.
  * Expected points follow a perfect at easy being worth 13.
  */
 package blink.game.fingerrevolution;
@@ -93,14 +95,31 @@
 		}
 	}
 
-	/** Touches the pad of the arrow's lane and lifts the finger. */
-	private static void tap(MainGamePanel panel, ArrowImg arrow) throws Exception {
+	/** Touches the pad of the given lane and lifts the finger. */
+	private static void press(MainGamePanel panel, Arrow lane) throws Exception {
 		// The pad is read from a field named by the lane's displayStr plus ArrowPad.
-		ArrowImg pad = (ArrowImg) Screens.field(panel, arrow.getArrow().displayStr + "ArrowPad");
+		ArrowImg pad = (ArrowImg) Screens.field(panel, lane.displayStr + "ArrowPad");
 		// Pressing at the pad's own centre is inside its bounds whatever the bitmap size, since
 		// ArrowImg's hit test is inclusive around the centre.
 		Screens.touch(panel, MotionEvent.ACTION_DOWN, pad.getX(), pad.getY());
 		Screens.touch(panel, MotionEvent.ACTION_UP, pad.getX(), pad.getY());
+	}
+
+	/** Touches the pad of the arrow's lane and lifts the finger. */
+	private static void tap(MainGamePanel panel, ArrowImg arrow) throws Exception {
+		press(panel, arrow.getArrow());
+	}
+
+	/** Presses every pad but the one of the arrow's lane, and gives how many were pressed. */
+	private static int pressOtherLanes(MainGamePanel panel, ArrowImg arrow) throws Exception {
+		int pressed = 0;
+		for (Arrow lane : Arrow.values()) {
+			if (lane != arrow.getArrow()) {
+				press(panel, lane);
+				pressed++;
+			}
+		}
+		return pressed;
 	}
 
 	/** Spawns an arrow and hits it at the target (y 90), perfect within 10 px at easy. */
@@ -111,7 +130,11 @@
 	}
 
 	private static void loseOffTheTop(MainGamePanel panel) throws Exception {
-		ArrowImg arrow = spawn(panel);
+		dropOffTheTop(panel, spawn(panel));
+	}
+
+	/** Updates until the arrow leaves the top, lost whether or not other pads were pressed. */
+	private static void dropOffTheTop(MainGamePanel panel, ArrowImg arrow) throws Exception {
 		List<ArrowImg> arrows = Screens.arrows(panel);
 		// The list is the panel's live one, so the loop ends when update drops the arrow off the
 		// top, counting as a lost arrow.
@@ -230,6 +253,9 @@
 		// Four hits and one lost arrow make 4 of 5 = 80%; the message shows that exactly 80% still
 		// fails, while grade B is stored anyway.
 		loseOffTheTop(panel);
+		// The panel itself holds four perfects, 4 × 13 with no tenth-in-a-row bonus, and 4 of 5.
+		assertEquals(4 * 13, panel.getScore());
+		assertEquals(0.8, panel.getPercent(), 0.001);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		Dialog score = ShadowDialog.getLatestDialog();
@@ -251,6 +277,11 @@
 		assertTrue(Screens.arrows(panel).contains(arrow));
 
 		rise(panel, arrow, 95);
+		// At the target every other lane's pad still scores nothing and leaves the arrow for its
+		// own pad; such presses do not count against the percent either.
+		assertTrue("there is another lane to press", pressOtherLanes(panel, arrow) > 0);
+		assertEquals(0, panel.getScore());
+		assertTrue(Screens.arrows(panel).contains(arrow));
 		tap(panel, arrow);  // within 10 px: perfect
 		assertEquals(13, panel.getScore());
 		assertFalse(Screens.arrows(panel).contains(arrow));
@@ -262,6 +293,38 @@
 		tap(panel, arrow);
 		assertEquals(23, panel.getScore());
 		assertEquals(1.0, panel.getPercent(), 0.0);
+	}
+
+	@Test
+	public void aPadTakesOnlyItsLanesArrowWhenTwoLanesReachTheTarget() throws Exception {
+		MainGamePanel panel = stoppedPanel(startGame(1000));
+		ArrowImg first = spawn(panel);
+		ArrowImg second;
+		// The panel picks the lanes, so arrows are spawned until one lands in another lane; with
+		// no update between spawns they all start together and rise together.
+		do {
+			second = spawn(panel);
+		} while (second.getArrow() == first.getArrow());
+		rise(panel, second, 95);
+		assertTrue("both lanes are at the target", first.getY() <= 95);
+
+		tap(panel, second);  // within 10 px: perfect, in the second arrow's lane only
+		assertEquals(13, panel.getScore());
+		assertFalse(Screens.arrows(panel).contains(second));
+		assertTrue("the other lane's arrow waits for its own pad", Screens.arrows(panel).contains(first));
+	}
+
+	@Test
+	public void anArrowPressedOnlyInOtherLanesIsLostOffTheTop() throws Exception {
+		MainGamePanel panel = stoppedPanel(startGame(1000));
+		ArrowImg arrow = spawn(panel);
+		rise(panel, arrow, 95);
+		// The wrong pads at the target take nothing, so the arrow goes on up and is lost: no
+		// points, and 0 of 1 arrows hit.
+		assertTrue("there is another lane to press", pressOtherLanes(panel, arrow) > 0);
+		dropOffTheTop(panel, arrow);
+		assertEquals(0, panel.getScore());
+		assertEquals(0.0, panel.getPercent(), 0.0);
 	}
 
 	@Test
